The Normal-mode tests check the puzzle's letters and words only for the 8 x 8 grid. The 6 x 6 and 10 x 10 grids are played in other tests, but nobody checks that their words really lie in their letters. The read-back check also accepts a word whose end points are not on one straight line, as long as the first cells happen to spell it. Nothing pins down that letting go one letter short of a word leaves it unfound.

I want every grid size checked strictly, and a case for a drag released one letter early.

The test that checks the header, grid and word list plays grid item 1. It asserts exactly 64 letters and maps each letter's position to its text. For every word it then reads `word.grid.length()` cells from `endpt1`, stepping by the signs of the row and column differences, and compares what it read with `word.grid`. After that it checks the layout of three words per row. The grid checks live inside this one test and are tied to the 8 x 8 size.

The other two sizes do come up. Grid 0 is used by the game-over and quit tests, and grid 2 by the drag test. Those tests only count letters or drag words through `dragWord`. If the 10 x 10 layout placed a word partly off the grid, or gave two letters the same cell, no test would notice.

The read-back itself is also weaker than it looks. It walks from `endpt1` by the signs only and never checks that it ends on `endpt2`. Take a four-letter word with end points (0,0) and (2,5). The signs are 1 and 1, so it reads (0,0), (1,1), (2,2) and (3,3). That passes whenever those letters spell the word, yet a player dragging from (0,0) to (2,5) could never select it.

For the correct case in the existing comment, end points (5,2) and (2,5) with a four-letter word, the row difference is -3 and the column difference is 3. The span is diagonal and the larger step count is 3, which equals the length minus one. It reads (5,2), (4,3), (3,4) and (2,5), and the last cell is `endpt2`.

I move the grid checks into a static helper that takes the word list and the side length. It asserts side times side letters, that every letter's row and column lie in 0 to side minus 1, and that the position map ends up with side times side distinct cells. For each word, it asserts the span is horizontal, vertical or an exact diagonal, that the larger difference equals the length minus one, and then does the same read-back as before. The header test calls it with 8, so it keeps every check it had and gains the stricter ones. The row-layout loop stays in the test, now without the reading part.

A new test loops over grid items 0, 1 and 2 with sides 6, 8 and 10. For each size it plays a puzzle, checks the count reads "0/n" for a non-empty list, runs the helper, and quits to the main menu. The quit test already goes from a puzzle back to the menu with Backspace, YES and a wait for `MainMenuScreen`. I turn those three steps into a small helper that both tests use, which keeps the quit test's behaviour exactly the same.

I considered a separate test method per size, but each would repeat the same lines. A loop driven by the same `play(grid)` helper keeps the size-to-side mapping in one place, next to the note on `play` that 0 is 6 x 6 and 2 is 10 x 10. Going back to the menu between sizes also matches how `play` expects to start: it taps the first `ButtonLight`, so the menu must be showing. The game-over test already calls `solve` right after reaching the menu, so tapping straight away is an established pattern.

The second gap is about releasing a drag. The drag test covers a diagonal that is no word, a found word in both directions, and a repeat drag of a found word. It never covers a drag that starts on a word's first letter and stops one letter short. That is the most likely near miss for a player, and the case a loose end check in the game would get wrong.

The new test plays grid 2 and picks a word. It computes the short end by stepping back from `endpt2` by the signs of the span: end points (1,1) and (1,4) give a short end of (1,3). A shortened span could by chance be another word's full span in either direction. So, like the existing diagonal search, it takes the first word whose shortened span matches no word. I use a flag rather than setting the candidate to null, so the inner loop never reads through a null reference.

It then touches down on `endpt1`, drags to the short end and takes the last `HighlightActor` as the bar, as the drag test does. It releases on the short end. The word must not be found, the bar's direction must read "NULL", the count must stay "0/n" and `played` must print "[]". The bar must also not be marked `isUsed`; the drag test shows the same bar becomes `isUsed` only after a find. A full `dragWord` of the same word must then find it: `found` true, count "1/n" and `played` "[found]". This shows the failed release left nothing behind that blocks a real find.

One edge case is a two-letter word. Its short end equals `endpt1`, so the drag stays on one letter. That is still not a find, so the assertions hold. The straightness check treats a zero difference in either direction as a straight line, so horizontal and vertical words pass.

`assertFalse` needs a new static import. The class description gains a mention of every grid size and the short release so it stays accurate. No existing check is dropped or relaxed. The header test now also rejects crooked spans and out-of-grid letters, and the quit test runs the same three steps through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,8 @@
 import org.junit.Test;
 
 /**
- * The Normal game from the main menu: the options dialog, the puzzle, finding words, the game-over
- * dialog and its statistics, and Back during a game.
+ * The Normal game from the main menu: the options dialog, the puzzle at every grid size, finding
+ * words and releasing short of them, the game-over dialog and its statistics, and Back during a game.
  */
 public class NormalGameTest extends GameTest {
 
@@ -172,33 +173,32 @@
 		// The timer text has to change from its first reading, which proves the clock is running.
 		waitFor("the timer to run", () -> !start.equals(onGame(timer::getTime)));
 
-		List<Letter> letters = find(Letter.class);
-		assertEquals(64, letters.size());
-		// Each grid position is mapped to its letter so that every word can be read back from the
-		// cells.
-		Map<GridPosition, String> cells = new HashMap<GridPosition, String>();
-		for (Letter letter : letters)
-			cells.put(letter.pos, letter.getText().toString());
+		// Grid item 1 gives the 8 x 8 grid.
+		assertWordsInGrid(words, 8);
 		float[] y = new float[words.size()];
 		for (int i = 0; i < words.size(); i++) {
 			final WordActor word = words.get(i);
-			// Each word is read from endpt1 towards endpt2 one unit step at a time. For endpoints
-			// (5,2) and (2,5), dr is -1, dc is 1 and length is 3, so cells (5,2), (4,3), (3,4) and
-			// (2,5) are read. The letters read must equal word.grid.
-			int length = word.grid.length() - 1;
-			int dr = Integer.signum(word.endpt2.row - word.endpt1.row);
-			int dc = Integer.signum(word.endpt2.col - word.endpt1.col);
-			String read = "";
-			for (int k = 0; k <= length; k++)
-				read += cells.get(new GridPosition(word.endpt1.row + k * dr, word.endpt1.col + k * dc));
-			assertEquals(word.grid, read);
-
 			// three words a row
 			y[i] = onGame(() -> word.localToStageCoordinates(new Vector2()).y);
 			assertEquals(y[i / 3 * 3], y[i], 0.1f);
 			// Each new row starts below the one before it, so it has a smaller stage y.
 			if (i >= 3 && i % 3 == 0)
 				assertTrue(y[i] < y[i - 3]);
+		}
+	}
+
+	@Test
+	public void everyGridSizeHoldsAllItsWords() throws Exception {
+		// Grid item 0 is 6 x 6, item 1 is 8 x 8 and item 2 is 10 x 10.
+		int[] sides = {6, 8, 10};
+		for (int grid = 0; grid < sides.length; grid++) {
+			play(grid);
+			List<WordActor> words = words();
+			assertTrue("words in grid " + grid, words.size() > 0);
+			assertEquals("0/" + words.size(), count());
+			assertWordsInGrid(words, sides[grid]);
+			// Leaving the puzzle brings back the main menu, where the next size starts.
+			quit();
 		}
 	}
 
@@ -254,6 +254,47 @@
 		dragWord(words.get(0), false);
 		assertEquals("2/" + n, count());
 		assertEquals("[found, found]", played.toString());
+	}
+
+	@Test
+	public void releasingShortOfAWordFindsNothing() throws Exception {
+		play(2);
+		final List<WordActor> words = words();
+		int n = words.size();
+		// The search takes the first word whose span without its last letter is no word's span in
+		// either direction, so the shortened drag cannot find another word by chance. For
+		// endpoints (1,1) and (1,4) the short end is (1,3).
+		WordActor word = null;
+		GridPosition shortEnd = null;
+		for (int i = 0; word == null; i++) {
+			WordActor candidate = words.get(i);
+			GridPosition end = new GridPosition(candidate.endpt2.row - Integer.signum(candidate.endpt2.row - candidate.endpt1.row),
+					candidate.endpt2.col - Integer.signum(candidate.endpt2.col - candidate.endpt1.col));
+			boolean taken = false;
+			for (WordActor other : words)
+				if (candidate.endpt1.equals(other.endpt1) && end.equals(other.endpt2) || candidate.endpt1.equals(other.endpt2) && end.equals(other.endpt1))
+					taken = true;
+			if (!taken) {
+				word = candidate;
+				shortEnd = end;
+			}
+		}
+		// Down on the first letter, dragged to the letter before the last, and let go there.
+		touch(letterAt(word.endpt1), 0);
+		touch(letterAt(shortEnd), 1);
+		HighlightActor bar = last(HighlightActor.class);
+		touch(letterAt(shortEnd), 2);
+		assertFalse(word.found);
+		assertEquals("NULL", field(bar, "direction").toString());
+		assertFalse(bar.isUsed);
+		assertEquals("0/" + n, count());
+		assertEquals("[]", played.toString());
+
+		// The full drag right after still finds the word.
+		dragWord(word, false);
+		assertTrue(word.found);
+		assertEquals("1/" + n, count());
+		assertEquals("[found]", played.toString());
 	}
 
 	@Test
@@ -340,9 +381,7 @@
 			// The wait for the dialog to close ensures that the next Backspace opens a new one.
 			waitFor("the dialog to close", () -> labelWith("Quit playing") == null);
 		}
-		key(Keys.BACKSPACE);
-		tapButton("YES");
-		waitFor("the main menu", () -> screen() instanceof MainMenuScreen);
+		quit();
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -383,6 +422,52 @@
 	}
 
 	/**
+	 * Leaves a running puzzle for the main menu through Back and YES in the quit dialog.
+	 */
+	static void quit() throws Exception {
+		key(Keys.BACKSPACE);
+		tapButton("YES");
+		waitFor("the main menu", () -> screen() instanceof MainMenuScreen);
+	}
+
+	/**
+	 * Checks that the puzzle has side x side letters, one to each cell of the grid, and that every
+	 * word lies on a straight line of those letters from endpt1 to endpt2.
+	 */
+	static void assertWordsInGrid(List<WordActor> words, int side) throws Exception {
+		List<Letter> letters = find(Letter.class);
+		assertEquals(side * side, letters.size());
+		// Each grid position is mapped to its letter so that every word can be read back from the
+		// cells.
+		Map<GridPosition, String> cells = new HashMap<GridPosition, String>();
+		for (Letter letter : letters) {
+			assertTrue("row of " + letter.pos, letter.pos.row >= 0 && letter.pos.row < side);
+			assertTrue("column of " + letter.pos, letter.pos.col >= 0 && letter.pos.col < side);
+			cells.put(letter.pos, letter.getText().toString());
+		}
+		// No two letters share a cell.
+		assertEquals(side * side, cells.size());
+		for (WordActor word : words) {
+			// The span must be horizontal, vertical or an exact diagonal, and as long as the word,
+			// so the last cell read is endpt2.
+			int length = word.grid.length() - 1;
+			int rows = word.endpt2.row - word.endpt1.row;
+			int cols = word.endpt2.col - word.endpt1.col;
+			assertTrue(word.grid, rows == 0 || cols == 0 || Math.abs(rows) == Math.abs(cols));
+			assertEquals(word.grid, length, Math.max(Math.abs(rows), Math.abs(cols)));
+			// Each word is read from endpt1 towards endpt2 one unit step at a time. For endpoints
+			// (5,2) and (2,5), dr is -1, dc is 1 and length is 3, so cells (5,2), (4,3), (3,4) and
+			// (2,5) are read. The letters read must equal word.grid.
+			int dr = Integer.signum(rows);
+			int dc = Integer.signum(cols);
+			String read = "";
+			for (int k = 0; k <= length; k++)
+				read += cells.get(new GridPosition(word.endpt1.row + k * dr, word.endpt1.col + k * dc));
+			assertEquals(word.grid, read);
+		}
+	}
+
+	/**
 	 * Whether the current screen has faded in (and so has been laid out).
 	 */
 	static boolean shown() {
